Tapping support on the network banner costs more composition work than it needs to. Every time the banner recomposes, its click modifier is deferred and rebuilt while the layout is being set up. Make this cheaper, with the same tap behaviour and ripple.

`clickModifier` wraps its whole body in `composed`. A call to it therefore does not return a clickable. It returns a wrapper that holds a factory lambda, and Compose runs that lambda later, when the layout that receives the modifier materializes its chain. Because `composed` is used here without keys, wrappers from two calls never compare equal, so each recomposition of the caller brings a new wrapper, a new lambda and another materialization pass. The only reason for this is that `remember` needs a composition.

The function is private, and a banner composable probably calls it while building its row's modifier, so a composition is already available at the call. I make `clickModifier` itself `@Composable`, remember the `MutableInteractionSource` directly and return the `clickable` chain. `ripple` keeps working whether or not it is composable, since it was already called from a composable lambda. A custom `Modifier.Node` would avoid composition entirely, but it would mean reimplementing click handling that `clickable` already provides. Hoisting the interaction source to the caller would only move the same `remember` elsewhere and widen the signature.

Take two recompositions with the same `onClick` and the default `Dp.Unspecified` radius. Today each call returns a distinct `composed` wrapper, and its lambda runs again to find the remembered source. With the new body, the second call finds the same source at once and returns a plain `clickable`. Whether that result also compares equal to the first depends on the ripple and on the Compose version, so I do not rely on it.

A composable factory reads composition locals where it is called, whereas `composed` reads them where the modifier is applied. This matters only if a modifier is built in one place and used under a different theme, which is unlikely for a private helper but worth checking at the call. The `composed` import goes away as well. A test should pin down that one tap invokes `onClick` once, including after a recomposition, and that a banner without a handler exposes no click action.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
@@ -160,16 +159,19 @@
     }
 }
 
-// Clickable with a remembered interaction source and the design system's ripple.
+// Clickable with a remembered interaction source and the design system's ripple. This is a
+// composable factory rather than a `composed` modifier, so the clickable is built directly in the
+// caller's composition and not by a factory lambda each time the layout materializes its modifier.
+@Composable
 private fun Modifier.clickModifier(
     rippleRadius: Dp = Dp.Unspecified,
     onClick: () -> Unit
-): Modifier = composed {
-    // `composed` is needed so `remember` runs in composition, giving each use site its own
-    // interaction source. The default unspecified radius leaves the ripple size to the ripple
-    // implementation.
-    clickable(
-        interactionSource = remember { MutableInteractionSource() },
+): Modifier {
+    // Each call site remembers its own interaction source. The default unspecified radius leaves
+    // the ripple size to the ripple implementation.
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
         indication = ripple(radius = rippleRadius),
         onClick = onClick
     )
